The typed helpers associateInto and secondElement do not reliably do their job. Both hand a fixed number to a switch whose branch depends on a divisor computed at run time. If the remainder is not the expected one, they come back with null and no error: the map is never filled, or the second element is never read. Callers cannot tell that apart from a real null. For valid arguments, both helpers must always do the documented work, whatever the divisor is. Code that calls dispatchStatic with a number must keep getting what it gets today.

The two typed helpers look like plain functions, but neither holds any logic. associateInto passes 290702 and its three arguments to dispatchStatic, and secondElement passes 267753 and its list. The real work sits in case 2 and case 3 of the switch, and whether it is reached depends on arithmetic the helpers have no control over.

That arithmetic is n % (0xA63889A0 ^ SeedGenerator.nextInt4()). The divisor is not a constant of this class; it comes out of a call made on every dispatch. The helpers need 290702 to reduce to 2 and 267753 to reduce to 3. Nothing in the switch checks that this holds, and nothing reports it when it does not.

Some values make the weakness concrete. If the divisor is 7650, then 290702 leaves 2 and 267753 leaves 3, so both helpers work. If it is 7651, the remainders are 7615 and 7619. Neither has a case, so control falls to the return null at the end of the method. I use these divisors only as illustrations; what the generator really yields is probably steady in practice, but these helpers should not rest on that.

Take associateInto with the longs 1 and 2, an empty map and a transformer that pairs each value with ten times itself. With divisor 7650 the present lines return the map holding 1 to 10 and 2 to 20. With 7651 they return null, the map stays empty and the transformer is never invoked. Once the helper does the work itself, both situations give the filled map.

secondElement shows the same thing more quietly. For a list of "a" and "b" it gives "b" with divisor 7650 and null with 7651. A list may legitimately hold null at index 1, so the caller has no way to see that the lookup did not happen. It also skips the null check on the list, so a bad argument passes unnoticed in that situation.

There are two louder failures too. A divisor of zero raises ArithmeticException from the remainder, which has nothing to do with maps or lists. A divisor such as 267751 sends 267753 to case 2, where a List is cast to long[] and ClassCastException follows. Both are strange things to meet when asking for the second element of a list.

The cause is that the dependency runs the wrong way. The typed methods know exactly which operation they want, yet they translate that into a number and hope the switch translates it back. I want the bodies to live in associateInto and secondElement, with the switch cases calling those methods after casting their arguments. Then the number only matters to callers who actually start from a number.

One alternative is to keep the bodies in the switch and have the helpers pass 2 and 3 directly. That only narrows the problem, because the remainder is still taken against the same divisor; a divisor of 2 turns 2 into 0. Another is to throw when no case matches. That makes the failure visible but still leaves the helper unable to do its work, and it changes what dispatchStatic returns for unknown numbers, which other code may rely on.

Reworking the divisor is also possible, but dispatchStatic is public and its number scheme is probably used elsewhere. I leave the switch expression, the case labels and the final null return as they stand. A number that reaches case 2 or case 3 today reaches the same case afterwards and gets the same work done, with the casts still made first and in the same order.

Delegating from the cases back to the helpers carries no risk of looping, since the helpers no longer go through dispatchStatic. I prefer this to a pair of extra private methods: the public helpers already have the right signatures, and one more layer would only give each operation two names.

The bodies should move as they are. In associateInto the checks run on the array, then the map, then the transformer, so the first null argument is still the one reported. The expressions that build the text passed to those checks keep their literals, constants and generator calls untouched. In secondElement the null check still comes before get(1), and a list with fewer than two elements still throws IndexOutOfBoundsException.

I am deliberately leaving one behaviour alone. The loop puts each pair into the map as soon as it is produced, so a transformer that fails on a later element leaves the earlier entries behind. That is how case 2 works now, and changing it is a separate decision. Duplicate keys likewise keep the later value. What a caller of the helpers can notice is that the divisor no longer influences the outcome, and that the helpers no longer draw a value from SeedGenerator.nextInt4() on each call. If that generator advances a shared sequence, its other users would see it shifted, which is worth checking.

Several comments go stale with this. The header describes a switch with two helpers, the comment on associateInto speaks of checks in the switch, and the notes inside the cases describe code that now belongs in the helpers. Those have to follow the code, and the comment on dispatchStatic should say that the helpers do not depend on it, so nobody routes them back through it later.

A test should pin that associateInto returns the very map it was given, with old entries kept and new ones added, and that an empty array returns the map unchanged rather than null. For secondElement it should cover a two-element list, a null in second position and a one-element list that throws. If the generator can be controlled in a test, running both helpers under a divisor such as 7651 covers the defect directly, alongside a check that dispatchStatic still gives null for a number with no case.

@@ -1,6 +1,7 @@
 /*
  * Holds public static int fields copied from resource id constants of the R classes, together with
- * a few per-instance fields, and one static switch with two helpers. associateInto checks its
+ * a few per-instance fields, two static helpers, and one static switch that reaches the same
+ * helpers by call code. The helpers do not go through the switch. associateInto checks its
  * arguments for null, maps each long through a Transformer to a KeyValuePair and puts that pair
  * into a caller-supplied map. secondElement returns the element at index 1 of a non-null list.
  */
@@ -193,10 +194,12 @@
     public ResourceIds24() {
     }
 
-    // Selects the implementation by the reduced call code.
+    // Selects a helper by the reduced call code, for callers that hold a code rather than a typed
+    // call. The work itself is done in associateInto and secondElement, which must not call back
+    // into this method.
     public static Object dispatchStatic(int n, Object... objectArray) {
         // The remainder of n against a run-time divisor selects the branch; remainders with no
-        // case reach the null return below.
+        // case reach the null return below. Direct calls to the helpers never depend on this.
         switch (n % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 // The casts expect a long[], a Map and a Transformer in that order; any other type
@@ -204,66 +207,70 @@
                 long[] longArray = (long[]) objectArray[0];
                 Map map = (Map) objectArray[1];
                 Transformer transformer = (Transformer) objectArray[2];
-                int n1 = SeedGenerator3.nextInt();
-                int n2 = SeedGenerator3.nextInt();
-                // Null checks run on the array, then the map, then the transformer, so the first
-                // null argument is the one reported.
-                StringDecoder3.checkNotNull(longArray, ArrayOps33.decodeLiteral("",
-                        (short) (~-26308 & n1 | ~n1 & ~0x66C3),
-                        (short) ((n2 | 0xFFFFD99C) & (~n2 | ~-9828))));
-                int n3 = SeedGenerator4.nextInt();
-                short s = (short) (~-14074 & n3 | ~n3 & ~0x36F9);
-                // The array is sized to the literal's char count, which is never less than its
-                // code-point count, so writes stay in bounds.
-                int[] codePoints = new int["".length()];
-                CodePointIterator iterator = new CodePointIterator("");
-                int length = 0;
-                while (iterator.hasNext()) {
-                    int codePoint = iterator.next();
-                    ByteTransform byteTransform = ByteTransform.of(codePoint);
-                    // Each code point is put through the transform's inverse, lowered by three
-                    // times the key plus its position, and then transformed forward again.
-                    codePoints[length] = byteTransform.transform(byteTransform.inverse(codePoint) - (s + s + s + length));
-                    length++;
-                }
-                StringDecoder3.checkNotNull(map, new String(codePoints, 0, length));
-                int n4 = SeedGenerator5.nextInt();
-                StringDecoder3.checkNotNull(transformer, TextDecoder.decode("", (short) ((n4 | 0x567D) & (~n4 | ~22141))));
-                for (int i = 0; i < longArray.length; i++) {
-                    // Each long is boxed and mapped to a KeyValuePair; a result of any other type
-                    // throws ClassCastException here.
-                    KeyValuePair pair = (KeyValuePair) transformer.invoke(longArray[i]);
-                    // Map.put overwrites earlier entries, so when two elements yield the same key
-                    // the later value wins. For example, pairs (a, 1) and then (a, 2) leave a
-                    // mapped to 2.
-                    map.put(pair.first, pair.second);
-                }
-                // The map passed in is returned, holding its old entries plus those added here.
-                return map;
+                return associateInto(longArray, map, transformer);
             }
             case 3: {
                 List list = (List) objectArray[0];
-                StringDecoder3.checkNotNull(list, LiteralDecoder.decode("", (short) (SeedGenerator6.nextInt() ^ 0x7D95)));
-                // Index 1 is the second element; List.get throws IndexOutOfBoundsException when
-                // the list holds fewer than two elements.
-                return list.get(1);
+                return secondElement(list);
             }
         }
         return null;
     }
 
     /**
-     * The array, map and transformer must all be non-null, or the checks in the switch throw
-     * before any entry is added.
+     * Maps each long to a pair, puts the pairs into the given map and returns that same map.
+     *
+     * The array, map and transformer must all be non-null, or the checks at the start throw
+     * before any entry is added. Entries are added one by one, so a transformer that throws
+     * leaves the entries of the earlier elements in the map.
      */
     public static final Map associateInto(long[] longArray, Map map, Transformer transformer) {
-        return (Map) dispatchStatic(290702, longArray, map, transformer);
-    }
-
-    /**
-     * The list must be non-null and hold at least two elements.
+        int n1 = SeedGenerator3.nextInt();
+        int n2 = SeedGenerator3.nextInt();
+        // Null checks run on the array, then the map, then the transformer, so the first
+        // null argument is the one reported.
+        StringDecoder3.checkNotNull(longArray, ArrayOps33.decodeLiteral("",
+                (short) (~-26308 & n1 | ~n1 & ~0x66C3),
+                (short) ((n2 | 0xFFFFD99C) & (~n2 | ~-9828))));
+        int n3 = SeedGenerator4.nextInt();
+        short s = (short) (~-14074 & n3 | ~n3 & ~0x36F9);
+        // The array is sized to the literal's char count, which is never less than its
+        // code-point count, so writes stay in bounds.
+        int[] codePoints = new int["".length()];
+        CodePointIterator iterator = new CodePointIterator("");
+        int length = 0;
+        while (iterator.hasNext()) {
+            int codePoint = iterator.next();
+            ByteTransform byteTransform = ByteTransform.of(codePoint);
+            // Each code point is put through the transform's inverse, lowered by three
+            // times the key plus its position, and then transformed forward again.
+            codePoints[length] = byteTransform.transform(byteTransform.inverse(codePoint) - (s + s + s + length));
+            length++;
+        }
+        StringDecoder3.checkNotNull(map, new String(codePoints, 0, length));
+        int n4 = SeedGenerator5.nextInt();
+        StringDecoder3.checkNotNull(transformer, TextDecoder.decode("", (short) ((n4 | 0x567D) & (~n4 | ~22141))));
+        for (int i = 0; i < longArray.length; i++) {
+            // Each long is boxed and mapped to a KeyValuePair; a result of any other type
+            // throws ClassCastException here.
+            KeyValuePair pair = (KeyValuePair) transformer.invoke(longArray[i]);
+            // Map.put overwrites earlier entries, so when two elements yield the same key
+            // the later value wins. For example, pairs (a, 1) and then (a, 2) leave a
+            // mapped to 2.
+            map.put(pair.first, pair.second);
+        }
+        // The map passed in is returned, holding its old entries plus those added here.
+        return map;
+    }
+
+    /**
+     * The list must be non-null and hold at least two elements. A null result means that the
+     * second element itself is null.
      */
     public static final Object secondElement(List list) {
-        return (Object) dispatchStatic(267753, list);
+        StringDecoder3.checkNotNull(list, LiteralDecoder.decode("", (short) (SeedGenerator6.nextInt() ^ 0x7D95)));
+        // Index 1 is the second element; List.get throws IndexOutOfBoundsException when
+        // the list holds fewer than two elements.
+        return list.get(1);
     }
 }
